When a page calls the print function with an unusable parameter, nothing is fetched and the page gets an empty object, the same answer as for a request that was started. Page authors cannot tell that the call was refused, or why. A refused call should answer with `invalidParams`, an array of every offending parameter's request name. Accepted calls must keep getting the empty object.

The request is checked in two steps. The first condition lumps together an empty `spaceId`, an empty `appId`, an `appType` other than workflow or information, and an empty `dataId`. The second covers an information request with an empty `tableId`. Both branches call `callBack2JS` with a fresh `JSONObject` and return, so whatever the check found is thrown away. The class comment says JS receives an empty object both on early exit and right after the request starts, so the two outcomes look identical to the page, and the user sees nothing in the refused case either.

I want the check to remember what it rejects. Naming only the first bad parameter would fit the early returns, but a page author with three mistakes would then need three rounds to find them. Collecting the names in a `JSONArray` and answering once is hardly longer. A toast is the other candidate, but request field names mean nothing to the person holding the phone; the page is the party that can act on them. The names have to be the request's own keys, so an empty `dataId` is reported as `instanceId`, which is what the page actually sends.

Take an information request with `spaceId` "s1", `appId` "a1", and neither `tableId` nor `instanceId`. Today the first condition catches the empty `dataId` and the page gets `{}`. With the new check it gets `{"invalidParams":["tableId","instanceId"]}`. A workflow request with `spaceId` "s1", `appId` "a1" and `instanceId` "d1" passes both conditions today without a `tableId`, and it still passes, because `tableId` is only examined when `appType` is information. An unknown `appType` such as "report" reports `appType` but says nothing about `tableId`, since whether that is needed depends on the type. An empty `nodeId` stays acceptable.

The set of refused requests is exactly the same as before; only the content of the refusal changes. The one thing a page could notice is a script that treats a non-empty answer as something special, which is the difference being asked for. `execute` keeps its signature, and the web view plugin that calls it directly with its own callback needs no change and gets the same richer refusal. A missing print plugin keeps its present treatment: the user already gets a warning toast there, so that case is not silent. The class comment claims the answer is always empty, so it has to be corrected as well.

`JSONObject.put` throws a checked exception, so I build the reply from a single-entry map, which avoids a catch block that could never do anything useful. Tests should pin down the names and their order for several bad parameters at once, the `instanceId` naming, the information-only rule for `tableId`, and that a refused request is answered exactly once and fetches nothing. A valid request should still be answered with an object that has no keys.

@@ -3,9 +3,10 @@
  * plugin. execute first checks the request. Information apps load through dFDetailPrint with
  * tableId, and workflow apps through wFDetailPrint with the node id as task id. Each response's
  * data field is read as DetailPrintInfo, converted with PrintConvertUtil and passed to the print
- * service, with a progress indicator suited to the context shown during the request. JS always
- * receives an empty object, either on early exit or right after the request starts, before
- * printing is done.
+ * service, with a progress indicator suited to the context shown during the request. A refused
+ * request is answered with invalidParams, an array naming the unusable parameters. Otherwise JS
+ * receives an empty object, either right after the request starts, before printing is done, or
+ * when the print plugin is missing.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -29,7 +30,10 @@
 import com.galveza.flowbase.api.model.DetailPrintInfo;
 import com.galveza.view.CustomProgressDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class PrintJSImpl extends JsTemplateAbsImpl {
 
@@ -43,15 +47,28 @@
         String taskId = jsonObject.optString("nodeId");
 
         // spaceId, appId and instanceId must be non-empty, and appType must be workflow or
-        // information. Otherwise JS is answered at once and nothing is fetched.
-        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(appId) || !CollectionUtil.in(new String[]{"workflow", "information"}, appType) || TextUtils.isEmpty(dataId)) {
-            callBack2JS(callBack, new JSONObject());
-            return;
+        // information. Unusable parameters are collected under the names JS sends them with.
+        JSONArray invalidParams = new JSONArray();
+        if (TextUtils.isEmpty(spaceId)) {
+            invalidParams.put("spaceId");
+        }
+        if (!CollectionUtil.in(new String[]{"workflow", "information"}, appType)) {
+            invalidParams.put("appType");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            invalidParams.put("appId");
         }
         // Only information apps need tableId; workflow requests ignore it and pass nodeId instead,
         // which may be empty.
         if ("information".equals(appType) && TextUtils.isEmpty(tableId)) {
-            callBack2JS(callBack, new JSONObject());
+            invalidParams.put("tableId");
+        }
+        if (TextUtils.isEmpty(dataId)) {
+            invalidParams.put("instanceId");
+        }
+        // A refused request is answered at once and nothing is fetched.
+        if (invalidParams.length() > 0) {
+            callBack2JS(callBack, new JSONObject(Collections.singletonMap("invalidParams", invalidParams)));
             return;
         }
 
